When a user's tags exceed the cap, the XML list simply drops the extra rows, so a client cannot tell which REF_SER values are incomplete. The capped list should name each one in a PENDING_REF_SER element, so clients can fetch only those. Complete lists and the JSON result stay unchanged.

In the XML mode of getAllTagsDetail, a row is written only while rowNum is below CommonConstants.TAGS_DEF. Later rows are read and counted but leave nothing in the document, so their REF_SER is lost at the moment it would be useful. The servlet already calls getRefSerWiseTagsDetail with a single refSer, so the follow-up request exists; what the client lacks is the list of values worth asking for. Today it has to refetch every reference series or guess.

I handle the capped case first, in its own branch, and let the existing block become the else. The skipped row's REF_SER goes straight into xmlString, which already holds every DETAIL by then, so no second buffer or query is needed. Raising the cap would only move the problem, and a bare count of missing rows would not say where they belong. A lastPending variable keeps each value from repeating. It has to be separate from refSer, because at the first skipped row refSer still holds the value of the last written one, and a series cut in the middle must be reported too.

Take a cap of 50 and 60 rows: 20 with REF_SER INV, then 35 ORD, then 5 QUO. The present lines write ids 0 to 49 and say nothing about the other ten. The new lines write the same 50 details, then one PENDING_REF_SER for ORD, which is only partly delivered, and one for QUO. With exactly 50 rows, rowNum is never 50 when the cap is tested, so no such element appears.

A blank REF_SER is passed over, since it gives the client no usable value for the follow-up call. The comparison relies on rows arriving grouped by REF_SER; if they did not, a value would merely repeat. Clients that read the XML probably ignore an unknown element, but that still has to be checked. Tests should pin the series split by the cap, several skipped rows of one series giving one element, the exact-cap case, and an angComp of "true" producing no such element.

@@ -32,7 +32,9 @@
 	/**
 	 * Returns the user's tags. An angComp of "true" in any letter case selects the JSON result,
 	 * which adds OBJ_NAME and writes every row; any other value, null included, selects the XML
-	 * result, which writes at most TAGS_DEF rows. Failures are rethrown as ITMException only after
+	 * result, which writes at most TAGS_DEF rows. When that cap leaves rows out, one
+	 * PENDING_REF_SER element per affected non-blank REF_SER follows the DETAIL elements, so the
+	 * caller can fetch those in full. Failures are rethrown as ITMException only after
 	 * the finally block has closed the connection.
 	 */
 	@Override
@@ -49,6 +51,8 @@
 		String refId = "";
 		String tagId = "";
 		String objName = "";
+		// REF_SER most recently reported as cut off by the TAGS_DEF cap.
+		String lastPending = "";
 		String feedData = "";
 		String returnString = "";
 		JSONObject jsonData=null;
@@ -130,7 +134,18 @@
 					// Rows past the cap are still read and counted but not written. With TAGS_DEF
 					// at 50, 60 matching rows give DETAIL ids 0 to 49, rowNum ends at 60 and the
 					// flag is false; exactly 50 rows are all written and the flag is true.
-					if(rowNum < CommonConstants.TAGS_DEF)
+					if(rowNum >= CommonConstants.TAGS_DEF)
+					{
+						// Rows come in REF_SER order, so comparing with the last reported value
+						// names each cut-off REF_SER once, even one that is partly written.
+						refSer = E12GenericUtility.checkNull(rs.getString("REF_SER"));
+						if(refSer.trim().length() > 0 && !refSer.equals(lastPending))
+						{
+							xmlString.append("<PENDING_REF_SER><![CDATA["+ refSer +"]]></PENDING_REF_SER>\r\n");
+							lastPending = refSer;
+						}
+					}
+					else
 					{
 						refSer = E12GenericUtility.checkNull(rs.getString("REF_SER"));
 						refId = E12GenericUtility.checkNull(rs.getString("REF_ID"));
